The thresholds menu item decides in one place whether a report cell is supported and works out its key in another, and the two disagree. A row title that passes the first check but is neither the standard row title implementation nor a header ends in a ClassCastException. A cell that gets no script at all still fails if its web component is not a ViewBean. Any cell or context that offers no usable key should simply yield no script, without an exception. Header cells and standard row and column titles must keep the keys they have now.

The script for a thresholds item depends on one fact about the clicked cell, its key. getJSCode asks getThresholdsContextMenuBuilder for a builder, and when it gets one it passes the builder's getKey result to ThresholdsTemplateParser to find an index. A null builder is how the code says that a cell is not supported, and jsCode then keeps its initial null. That contract is sound, but the present code honours it only partly.

The first gap is between the support test and the key lookup. getThresholdsContextMenuBuilder accepts a cell that is a ReportGridCellHeader, a ReportGridCellRowTitle or a ReportGridCellColTitleImpl. CellHeaderThresholdsBuilder.getKey asks a different question: it tests for ReportGridCellRowTitleImpl, then ReportGridCellColTitleImpl, and casts whatever is left to ReportGridCellHeader. The test admits the general row title type while the lookup knows only its implementation. A row title of another kind gets a builder, falls through both tests and fails on the final cast.

The second gap is in getJSCode itself. It casts context.getWebComponent() to ViewBean before it looks at whether there is a builder. The view bean goes to the parser, which is created only inside the builder branch, so an unsupported cell gains nothing from that cast. It can still be hurt by it: if the web component is some other type, a ClassCastException replaces the quiet null that the null builder is meant to produce.

Both gaps come from the same cause. The decision that a cell is supported is separate from the act of reading its key, so the two can drift apart, and code that only makes sense for a supported cell runs outside the branch for it. I want one decision: if I can read a key from this cell, there is a builder holding that key, and otherwise there is none. Everything that needs the key, or needs the view bean to use the key, then sits behind that one null test.

The smallest repair would be to change ReportGridCellRowTitle to ReportGridCellRowTitleImpl in the support test. That closes the first gap today but leaves two type ladders that must be kept in step by hand, and the fallback cast in getKey still trusts the other method to have filtered correctly. Another route is to call getKey on the general row title type. I do not know that this type offers one, and the existing code goes to the implementation for it, so I stay with the types that the code already asks.

So I move the type tests into getThresholdsContextMenuBuilder and let each branch read the key straight away. The builder becomes a small class, CellKeyThresholdsBuilder, that receives an int and returns it. With that, AbstractThresholdsContextMenuBuilder has no job left: it exists to carry the context to the moment when getKey needs it, and nothing needs it any more. I considered one builder class per cell type, but the three would differ only in a cast, which is a lot of structure for so little.

Reading the key earlier is not a real shift in timing. getJSCode calls getKey as soon as it has a builder and a parser, so the key is read once per script either way. I keep the order of the type tests as it is in getKey: row title implementation, column title implementation, then header. If a class happens to satisfy both a title test and the header test, it still answers through its title type. The only difference in the ladder is that the last step becomes a test instead of an unconditional cast.

There is a subtle point about where the cell comes from. The support test uses getCell(context), while the key is read from getDisplayCell() on the ReportGridDisplayCell.Context. These are probably the same object, though the inherited getCell should be checked to confirm it. I take the cell from getDisplayCell() for both purposes, because that is the source of every key produced now, and a supported cell therefore cannot start giving a different one. It requires the context to be a ReportGridDisplayCell.Context, so I test for that first; a context of another type gets no builder.

Two examples show the effect. Take a display cell that is a ReportGridCellRowTitle but neither ReportGridCellRowTitleImpl nor ReportGridCellHeader. Today the support test passes, a builder is made, and getKey throws a ClassCastException at the header cast. Under the new code none of the three branches matches, the builder stays null, and so does jsCode. Now take a header cell whose key is 7. Today getKey reaches the final branch and returns 7; with the new code the header branch stores 7 in the builder, and getKey returns 7 to the same parser call.

The web component case is just as direct. For a cell that matches none of the types, with a web component that is not a ViewBean, the builder is null today but the cast still throws. With the cast placed inside the branch, the method goes past it and the script is null. For a supported cell the ViewBean requirement stands: a wrong component there still fails with a ClassCastException, and I leave that alone because the index cannot be looked up without the view bean.

The surrounding contract stays compatible. ReportCellAdvancedThresholds and ReportCellVisualThresholds override only getThresholdsEditor and isActionEnabled, so neither touches the builder classes that change. The ThresholdsContextMenuBuilder interface and the signature of getThresholdsContextMenuBuilder keep their names and types, and the classes I reshape are private. The import of ReportGridCellRowTitle loses its last use and goes. The comment saying that the ViewBean requirement holds even for cells without a script would become false, so it has to change too, and the interface deserves a line stating that a builder exists only where there is a key.

A test should pin the agreement between support and key. A small concrete subclass with a fixed editor name is enough, given stub contexts. It should check that a row title implementation, a column title implementation and a header each yield a builder with that cell's own key, and that a bare ReportGridCellRowTitle yields null from getJSCode. It should also check that an unsupported cell with a web component other than a ViewBean yields null, and that a supported cell in the same situation still throws, so that nobody later swallows a genuine misuse by accident.

@@ -2,14 +2,14 @@
  * Builds the script for a thresholds menu item on report grid header and title cells. getJSCode
  * asks a builder for the cell's key and looks up that key's position with
  * ThresholdsTemplateParser. It then emits a processContextMenus call on the active context menu's
- * bone, passing the editor name from getThresholdsEditor and that index.
+ * bone, passing the editor name from getThresholdsEditor and that index. A cell that offers no
+ * key gets no script.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
 import com.ralrerix.web.app.Shortcut;
 import com.ralrerix.web.app.transforms.ReportGridCellColTitleImpl;
 import com.ralrerix.web.app.transforms.ReportGridCellHeader;
-import com.ralrerix.web.app.transforms.ReportGridCellRowTitle;
 import com.ralrerix.web.app.transforms.ReportGridCellRowTitleImpl;
 import com.ralrerix.web.app.transforms.ReportGridDisplayCell;
 import com.ralrerix.web.app.transforms.TransformContext;
@@ -33,11 +33,10 @@
 	{
 		String jsCode = null;
 		ThresholdsContextMenuBuilder thresholdsContextMenuBuilder = getThresholdsContextMenuBuilder(context);
-		// The web component must be a ViewBean. The cast runs before the builder test, so this
-		// holds even for cells that get no script.
-		ViewBean viewBean = (ViewBean)context.getWebComponent();
 		if(thresholdsContextMenuBuilder != null)
 		{
+			// The web component must be a ViewBean, but only for cells that get a script.
+			ViewBean viewBean = (ViewBean)context.getWebComponent();
 			ThresholdsTemplateParser parser = new ThresholdsTemplateParser(viewBean);
 			int index = parser.getTemplateElementIndex(thresholdsContextMenuBuilder.getKey());
 			// the index is shifted by one when insert new metric is not available
@@ -55,62 +54,46 @@
 
 	protected ThresholdsContextMenuBuilder getThresholdsContextMenuBuilder(TransformContext context)
 	{
-		CellHeaderThresholdsBuilder builder = null;
-		// Header cells, row titles and column title implementations get a builder. Any other cell
-		// gets null and therefore no script.
-		if(getCell(context) instanceof ReportGridCellHeader ||
-			getCell(context) instanceof ReportGridCellRowTitle ||
-			getCell(context) instanceof ReportGridCellColTitleImpl)
+		CellKeyThresholdsBuilder builder = null;
+		if(context instanceof ReportGridDisplayCell.Context)
 		{
-			builder = new CellHeaderThresholdsBuilder((ReportGridDisplayCell.Context)context);
+			ReportGridDisplayCell displayCell = ((ReportGridDisplayCell.Context)context).getDisplayCell();
+			// Each branch reads the key from the type it has just tested. The title implementations
+			// come before the header. Any other cell gets null and therefore no script.
+			if(displayCell instanceof ReportGridCellRowTitleImpl)
+			{
+				builder = new CellKeyThresholdsBuilder(((ReportGridCellRowTitleImpl)displayCell).getKey());
+			} else if(displayCell instanceof ReportGridCellColTitleImpl)
+			{
+				builder = new CellKeyThresholdsBuilder(((ReportGridCellColTitleImpl)displayCell).getKey());
+			} else if(displayCell instanceof ReportGridCellHeader)
+			{
+				builder = new CellKeyThresholdsBuilder(((ReportGridCellHeader)displayCell).getKey());
+			}
 		}
 		return builder;
 	}
 
+	/**
+	 * Supplies the key to look up in the thresholds template. Exists only for cells that have one.
+	 */
 	protected interface ThresholdsContextMenuBuilder
 	{
 		public int getKey();
 	}
 	
-	private static abstract class AbstractThresholdsContextMenuBuilder implements ThresholdsContextMenuBuilder
+	private static class CellKeyThresholdsBuilder implements ThresholdsContextMenuBuilder
 	{
-		ReportGridDisplayCell.Context _context = null;
+		private final int _key;
 		
-		public AbstractThresholdsContextMenuBuilder(ReportGridDisplayCell.Context context)
+		public CellKeyThresholdsBuilder(int key)
 		{
-			_context = context;
+			_key = key;
 		}
 		
-		public ReportGridDisplayCell.Context getContext()
-		{
-			return _context;
-		}
-	}
-	
-	private static class CellHeaderThresholdsBuilder extends AbstractThresholdsContextMenuBuilder
-	{
-		public CellHeaderThresholdsBuilder(ReportGridDisplayCell.Context context)
-		{
-			super(context);
-		}
-		
-		/**
-		 * Checks the row and column title implementations first. Any other cell is cast to
-		 * ReportGridCellHeader to get its key.
-		 */
 		public int getKey()
 		{
-			ReportGridDisplayCell displayCell = getContext().getDisplayCell();
-			if(displayCell instanceof ReportGridCellRowTitleImpl)
-			{
-				return ((ReportGridCellRowTitleImpl)displayCell).getKey();
-			} else if(displayCell instanceof ReportGridCellColTitleImpl)
-			{
-				return ((ReportGridCellColTitleImpl)displayCell).getKey();
-			} else
-			{
-				return ((ReportGridCellHeader)displayCell).getKey();
-			}
+			return _key;
 		}
 	}
 
